The writer tests do not fully check that what reaches the tag is what the screen promised. The plain tag writer's default and AAR layouts have their byte counts checked only on screen, never against the message written. No test shows that scanning a tag without confirming the warning leaves it untouched. The formatter test does not check that a refused tag leaves the formatted list alone. Every layout's shown count should match the bytes written, and each confirmation should produce exactly one message. A scan without confirmation, or a refusal, should write or format nothing.

The tests drive each writer activity the same way. A mock tag arrives through onNewIntent, a warning dialog appears, and confirmWrite presses the positive button and hands back the last entry of ShadowNdef.written. The file's header comment claims that the byte count shown in brackets is compared with the length of the message actually written. That is true only in some places. The activity-tag loop compares shownBytes(writer.mTextView) with getByteArrayLength on every pass. In the plain Write_tag test only the version-indicator and fallback layouts get that comparison.

For the default layout, the Write_tag test checks that the view reads "Bytes: [99]". It then checks only that three records were written. For the AAR layout it checks "Bytes: [55]" and the package name in the second record's payload. Neither written length is ever compared with what the screen showed. Those are the first two layouts a user meets, so if either one drifts away from its displayed count, the suite stays green.

confirmWrite also reads only the last element of the list. If a confirmation ever wrote twice, or wrote nothing after an earlier write, the helper would still return some message. That could be a stale one from an earlier confirmation in the same test, and the assertions would pass against the wrong data. The list is static and cleared in clearTags, so within one test a missed write is hidden by the previous write.

I want one place that does the whole check for a confirmation. I will add an overload of confirmWrite that takes the TextView holding the byte text. It records the list size, delegates to the existing confirmWrite, and asserts that the list grew by exactly one. Then it asserts that shownBytes of the view equals getByteArrayLength of the returned message. The original no-argument confirmWrite stays as it is, because the new overload builds on it.

I could have kept adding assertEquals(shownBytes(...), ...) lines after each call. That copy-paste pattern is exactly how two layouts were missed, and it never checks the count of writes. With the overload, a call site cannot ask for the written message without also having its length checked. The exactly-once check then comes for free everywhere.

With the helper in place, the activity-tag loop calls confirmWrite(writer.mTextView). The separate shownBytes comparison goes away, because the helper now makes it. The record-count and payload assertions stay unchanged, and so does the index choice that picks the second record in the version-indicator layout. The Write_tag test uses the overload for all four layouts.

Take the default layout as an example. Today the text is asserted to be "Bytes: [99]", and the only thing checked on the written message is its three records. Under the new lines the same write must also have getByteArrayLength equal to 99, which shownBytes parses from "Bytes: [99]". The AAR layout becomes the same: 55 shown, and now 55 required on the written message. At the end of the Write_tag test I assert that ShadowNdef.written holds four messages, one per layout, so a stray extra write in any layout fails.

The fallback part keeps its order. The dialog message is still read before confirming, because pressing the button dismisses the dialog, as the existing comment says. Only the final length comparison moves into the helper. The comment above the Write_tag test is reworded so that it no longer suggests only some layouts are checked against what they write.

Next is the gap nothing covers: a scan whose warning is never confirmed. The header comment says every write goes through the warning dialog, but no test shows that the dialog actually gates the write. I will add a test that builds Write_tag, selects the AAR layout and sends the scan intent. It idles the main looper the same way the smart-tag test does, then asserts that the latest AlertDialog is showing and that ShadowNdef.written is still empty. Only then does it confirm through the new overload and expect a length of 55. That 55 is the count the other test asserts for the AAR layout.

ShadowAlertDialog.getLatestAlertDialog already returns an android.app.AlertDialog, and AlertDialog is already imported, so isShowing needs no new import. Looper and shadowOf are already in use. The new test relies only on behaviour the file already depends on: the dialog appears on scan, and the positive button causes the write.

In the formatter test, after the NfcA-only tag earns the not-formatable toast, I will assert that ShadowNdefFormatable.formatted still holds exactly one message. Today that test checks only the toast. A formatter that showed the toast and then formatted anyway would pass. I will also assert that ShadowNdef.written is empty. Formatting should go through the formatable shadow, not an NDEF write, and a stray write there would otherwise go unnoticed. The refusal test for read-only tags already checks that the written list is empty, so it needs nothing.

Some edge cases need care. The overload computes the size before pressing. The first confirmation in a test starts from zero because clearTags empties the list, and each later one expects one more. The activity-tag loop therefore checks one, two, three and four writes in turn without needing its own count. I leave the smart-tag test as it is. It is not clear that its screen shows a bracketed byte count, and shownBytes would throw on text without brackets. Finally, the header comment is reworded to say that every layout's shown count is checked through the byte view, and that a scan whose warning is not confirmed writes nothing.

@@ -2,10 +2,11 @@
  * Tests the tag writer activities with ShadowNdef and ShadowNdefFormatable, whose static lists
  * collect each written or formatted message. Each write follows the same path: the activity gets a
  * scan intent for a mock tag through onNewIntent and shows a warning dialog. confirmWrite then
- * presses the dialog's positive button and returns the last message written. Radio buttons choose
- * the layout, and the byte count the screen shows in brackets is compared with the length of the
- * message actually written. Read-only tags and tags without NDEF are refused with a toast, and
- * nothing is written.
+ * presses the dialog's positive button and returns the last message written; given the view that
+ * shows the byte count, it also checks that exactly one message was written and that the count in
+ * brackets equals its length. Radio buttons choose the layout, and every layout of the tag writers
+ * is checked this way. A scan whose warning is not confirmed writes nothing. Read-only tags and
+ * tags without NDEF are refused with a toast, and nothing is written or formatted.
  */
 package com.norvato.NFC_ReTAG_PRO;
 
@@ -74,6 +75,18 @@
         return ShadowNdef.written.get(ShadowNdef.written.size() - 1);
     }
 
+    /**
+     * Confirms the warning shown for the tag, checks that it wrote exactly one message and that the
+     * byte count shown in bytes equals that message's length, and returns the message.
+     */
+    private static NdefMessage confirmWrite(TextView bytes) {
+        int before = ShadowNdef.written.size();
+        NdefMessage written = confirmWrite();
+        assertEquals(before + 1, ShadowNdef.written.size());
+        assertEquals(shownBytes(bytes), written.getByteArrayLength());
+        return written;
+    }
+
     // Takes the number between the last '[' and the last ']', so "Bytes: [55]" gives 55. Text
     // without brackets makes substring throw.
     private static int shownBytes(TextView text) {
@@ -103,9 +116,8 @@
         for (int i = 0; i < radios.length; i++) {
             writer.findViewById(radios[i]).performClick();
             writer.onNewIntent(tagIntent(true));
-            NdefMessage written = confirmWrite();
+            NdefMessage written = confirmWrite(writer.mTextView);
             assertEquals(records[i], written.getRecords().length);
-            assertEquals(shownBytes(writer.mTextView), written.getByteArrayLength());
             NdefRecord text = written.getRecords()[i == 2 ? 1 : 0];
             assertEquals("nfc_retag:tag", type(text));
             assertEquals("5\u00b01\u00b00\u00b0hix", new String(text.getPayload(), Charset.forName("UTF-8")));
@@ -119,22 +131,23 @@
     public void theTagWriterWritesEachLayoutAfterItsWarning() {
         Write_tag writer = Robolectric.buildActivity(Write_tag.class).setup().get();
         // The default layout shows 99 bytes and writes three records. The AAR layout shows 55
-        // bytes, and its second record's payload is the package name in ASCII.
+        // bytes, and its second record's payload is the package name in ASCII. Every layout's
+        // written message is as long as the count it shows.
         assertEquals("Bytes: [99]", writer.bytesText.getText().toString());
 
         writer.onNewIntent(tagIntent(true));
-        assertEquals(3, confirmWrite().getRecords().length);
+        assertEquals(3, confirmWrite(writer.bytesText).getRecords().length);
 
         writer.findViewById(R.id.radio_aar_tag).performClick();
         assertEquals("Bytes: [55]", writer.bytesText.getText().toString());
         writer.onNewIntent(tagIntent(true));
-        assertEquals(app().getPackageName(), new String(confirmWrite().getRecords()[1].getPayload(), Charset.forName("US-ASCII")));
+        NdefMessage aar = confirmWrite(writer.bytesText);
+        assertEquals(app().getPackageName(), new String(aar.getRecords()[1].getPayload(), Charset.forName("US-ASCII")));
 
         writer.findViewById(R.id.radio_vers_ind_tag).performClick();
         writer.onNewIntent(tagIntent(true));
-        NdefMessage uri = confirmWrite();
+        NdefMessage uri = confirmWrite(writer.bytesText);
         assertEquals("http://app.example/tag", uri.getRecords()[0].toUri().toString());
-        assertEquals(shownBytes(writer.bytesText), uri.getByteArrayLength());
 
         writer.findViewById(R.id.radio_fallback_tag).performClick();
         writer.onNewIntent(tagIntent(true));
@@ -142,9 +155,24 @@
         // the dialog.
         assertEquals(app().getString(R.string.this_will_override_all_previous_stored_data_on_the_tag),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        NdefMessage fallback = confirmWrite();
+        NdefMessage fallback = confirmWrite(writer.bytesText);
         assertEquals("nfc/retag", fallback.getRecords()[0].toMimeType());
-        assertEquals(shownBytes(writer.bytesText), fallback.getByteArrayLength());
+        // One message per layout, and no stray writes in between.
+        assertEquals(4, ShadowNdef.written.size());
+    }
+
+    @Test
+    public void aWarningThatIsNotConfirmedWritesNothing() {
+        // A scan only shows the warning. Until its positive button is pressed the tag is left
+        // alone, and the confirmation then writes one message as long as the count shown.
+        Write_tag writer = Robolectric.buildActivity(Write_tag.class).setup().get();
+        writer.findViewById(R.id.radio_aar_tag).performClick();
+        writer.onNewIntent(tagIntent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowNdef.written.isEmpty());
+
+        assertEquals(55, confirmWrite(writer.bytesText).getByteArrayLength());
     }
 
     @Test
@@ -170,6 +198,9 @@
 
         formatter.onNewIntent(scan(NfcAdapter.ACTION_TAG_DISCOVERED, tag(ID, null, false, false), null));
         assertEquals(app().getString(R.string.tag_is_not_formatable), ShadowToast.getTextOfLatestToast());
+        // The refused tag is neither formatted nor written.
+        assertEquals(1, ShadowNdefFormatable.formatted.size());
+        assertTrue(ShadowNdef.written.isEmpty());
     }
 
     @Test
